AreaPopupWindow.updateAreas wraps its work in null checks on the list view and the adapter, as if the popup could exist without them. That buries a short sequence and would hide a broken setup. Make the method read straight through, with unchanged behaviour for callers.

updateAreas does four things: it sets the list background, caps the height when there are more than five entries, hands the data to the adapter, and shows the window if it is hidden. Today the first two sit under a check that recyclerView is not null, and the last two under the same check on adapter. Both are most likely set once when the window is constructed and never cleared, so neither check should ever be false. They only add nesting and suggest states that a reader then has to reason about.

The checks would not help even if a state like that arose. With a missing recyclerView the method would skip the styling and still go on to show a popup, and with a missing adapter it would style the list and then return without showing anything. Both outcomes hide the fault. I prefer to drop the checks over turning them into an early return, because an early return would keep the same silent failure in a flatter shape. The isShowing check is different: it separates a first display from a refresh, so it stays.

With a list of six entries and an anchor measured at 300 px, the present lines set the height to 300, pass the data on and show the popup if it is hidden; the new lines do the same in the same order. With three entries, the size condition is false both before and after, so the height is left alone and only the background, data and display steps run. The comment on the cap remains true and moves with its code. A null areaInfos still fails at the size read, which is what the method comment says.

Callers pass a list, a code such as "area" or "community", a drawable and a colour, and the signature they use does not change. A test should pin the boundary at five and six entries, and check that a second call while the popup is visible refreshes the data without another showAsDropDown.

@@ -90,23 +90,18 @@
      * refreshes the rows. areaInfos must not be null, because its size is read first.
      */
     public void updateAreas(List<AreaInfo> areaInfos, String selectedCode, int background, int textColor) {
-        if (this.recyclerView != null) {
-            this.recyclerView.setBackgroundResource(background);
-            // With more than five entries, the list height is set to the anchor's measured width:
-            // an anchor 300 px wide gives a list 300 px tall that scrolls. With five or fewer the
-            // height is not touched, so a short update after a long one keeps the earlier cap.
-            if (areaInfos.size() > 5) {
-                ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
-                params.height = anchor.getMeasuredWidth();
-                this.recyclerView.setLayoutParams(params);
-            }
-
+        this.recyclerView.setBackgroundResource(background);
+        // With more than five entries, the list height is set to the anchor's measured width:
+        // an anchor 300 px wide gives a list 300 px tall that scrolls. With five or fewer the
+        // height is not touched, so a short update after a long one keeps the earlier cap.
+        if (areaInfos.size() > 5) {
+            ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+            params.height = anchor.getMeasuredWidth();
+            this.recyclerView.setLayoutParams(params);
         }
-        if (this.adapter != null) {
-            this.adapter.setData(areaInfos, selectedCode, textColor);
-            if (!this.isShowing()) {
-                showAsDropDown(anchor, 0, 0);
-            }
+        this.adapter.setData(areaInfos, selectedCode, textColor);
+        if (!this.isShowing()) {
+            showAsDropDown(anchor, 0, 0);
         }
     }
 
